The fragment that manages one event type works, but its lifecycle overrides are hard to follow. Every read of the binding, adapter or view model holder repeats a raw cast on the holder's value. Some methods copy fields into shadowing locals. Others declare a local and assign it on the next line, or funnel a result through a variable instead of returning it. The one-time entry point cast is written out twice. I want these idioms replaced with plain, direct Java, so the attach and view-setup paths read clearly. Behaviour, call order and the names other classes use must stay exactly as they are.

The fragment keeps its collaborators in lazy holders: `binding$delegate`, `adapterHolder$delegate`, `viewModel$delegate` and `eventIdHolder$delegate`. Typed accessors already exist for three of them. `getBinding()` casts to `ButtonListBinding` and `getAdapter()` casts to `EventListAdapter`. Even so, `E` and `P` bypass them and repeat the cast on `getValue()` inline. The view model has no accessor at all, so `(TypeEventViewModel) viewModel$delegate.getValue()` is spelled out in `O` and twice in `P`. That repetition is the main awkwardness. Every use site restates the holder's type, and a reader has to check each cast against the holder's declaration to trust it.

`P` makes this worse. It opens with `V_2 viewModel$delegate = this.viewModel$delegate;`, a local that shadows the field under the same name. Then it calls `getValue()` on it twice: once to dispatch `LoadTypeEvent` and once more to get a `TypeEventViewModel` for observing actions. The local adds nothing, and the shadowing makes it look as if something other than the field is being read.

The attach path has a second kind of clutter. `B` and `C` both end with the same block: if `injected` is false, set it true and cast `c()` to `ManageTypeEntryPoint`. `B` carries a comment explaining that the flag flips before the cast. `C` has the same code without the comment, so only one copy is explained. `B` also copies `this.componentContext` into a local named `componentContext`, again shadowing the field, only to test it against null and pass it to `g_2.b`.

The last two spots are smaller. In `c()`, the lock is declared as `Object lock;` and assigned `this.componentManagerLock` on the next line, and only then used in `synchronized`. In `m()`, a `j_2 context` is declared up front, assigned in both branches of an if/else, and returned at the end. An early `return null` plus a direct return of `componentContext` says the same thing with less to track.

For the view model I add a typed accessor next to `getBinding()` and `getAdapter()`, with the same shape: `public final`, returning `(TypeEventViewModel) viewModel$delegate.getValue()`. Then `O`, `P` and `E` go through the accessors. I considered making it private, since no other class needs it today. I chose public final to match its two siblings, because a lone private accessor among public ones would be its own small oddity. The name does not collide with anything the fragment's callers use. The Kotlin `StateObserver` reads `.adapter` on the fragment, which maps onto `getAdapter()` and is untouched. `ClickHandlerAdapter` calls `getEventId()`, which I leave exactly as it is.

For the duplicated injection block I pull it into one private method, `injectOnce()`, with the explanatory comment moved onto it so both attach paths share it. It sits next to `c()`, which it calls. `B` and `C` each call `initializeComponentContext()` and then `injectOnce()`, in the same order as before. In `B` the shadowing local goes away and the precondition reads `componentContext` directly. With no local left, that name now refers to the field. The comment at the top of `B` says "one-time cast". I reword it to "one-time injection", since the cast now lives behind a method call, and the description of the path stays accurate.

I also considered collapsing `B` into a call to `C`. That would change behaviour. `B` deliberately sets `N_3 = true` instead of calling `super.B`, while `C` calls `super.C(context)`, and `B` also runs a precondition that `C` does not. So only the common tail is shared. The differing heads stay where they are.

Order of evaluation matters here, and I keep it. In `P`, the original gets the view model, then evaluates `getEventId()` for the `LoadTypeEvent`, dispatches, then calls `t()`, builds the `StateObserver` and `ForwardingObserver`, and only then calls `getActions()`. If I chained `getViewModel().getActions().observe(t(), observer)`, `getActions()` would run before `t()`. So I keep `viewLifecycleOwner` as a separate local assigned before the observer is built. I fold the `StateObserver` into the `ForwardingObserver` constructor argument, which keeps it created right before the wrapper. The view model is fetched once into a local and reused for both the dispatch and the observe. The two `getValue()` calls on the holder become one. The holder comes from `f_2.g` and is probably a lazily cached view model holder, so both calls returned the same instance anyway. In the button wiring, the adapter is fetched as the argument to `setAdapter`, and the second listener is created inline in `setOnClickListener`. Reading the `button` and `recyclerView` fields has no side effects, so moving those constructions relative to the field reads changes nothing observable.

In `E`, the root was read into a `ConstraintLayout` local and returned. Now it returns `getBinding().rootView` directly. I adjust the comment so it no longer suggests the method reads the holder itself. The `ConstraintLayout` import becomes unused. I leave it, since it compiles fine and removing imports is not what this work is about.

In `c()`, `synchronized (componentManagerLock)` locks the same final field the old two-line local held. The double-checked pattern, the volatile `componentManager`, the recheck under the lock and the final `componentManager.c()` are all unchanged. The comments about racing threads and the uncached `c()` result stay accurate.

In `m()`, `super.m()` is still called exactly once before the condition. The condition `super.m() == null && !contextFixDisabled` is read the same way. Take an example where `super.m()` returns null and `contextFixDisabled` is false. The old code assigned null to `context` and returned it. The new code returns null at once, and in neither case is `initializeComponentContext()` reached. Now suppose `super.m()` is non-null and `componentContext` is still null. Both versions call `initializeComponentContext()`, which builds a `j_2` from `super.m()` and this fragment. Both then return that same field. The existing example comment stays true as written.

Two attaches through `C` make a good check of the shared injection method. On the first, `injected` is false, so it flips to true and `c()` is cast to `ManageTypeEntryPoint`. On the second, `injected` is true and nothing happens. That is exactly what the inline blocks did. If the cast throws on the first attach, the flag has already flipped, so a later attach still does not retry. The comment on the method keeps that point. `injected` remains a public field with the same initial value.

A test for this should pin down that `P` dispatches `LoadTypeEvent` with the current event id before registering the actions observer on the view lifecycle owner. It should also check that the adapter held by the fragment is the one set on `recyclerView`, and that `O` dispatches `NothingEvent.INSTANCE` and sets `N_3`. For attachment, calling `C` twice should perform the entry point cast once. `m()` should return null when the base context is absent and the fix flag is false, and the component context otherwise. Constructor code, `getEventId()`, `I`, `g()` and `STABILITY` are left alone, so the listeners that read `STABILITY` see no difference.

@@ -99,37 +99,28 @@
   @Override
   public final void B(Activity activity) {
     // Sets the inherited N_3 flag instead of calling super.B, then follows the same path as C:
-    // context check, context setup, one-time cast.
+    // context check, context setup, one-time injection.
     N_3 = true;
-    j_2 componentContext = this.componentContext;
     // Fails when an already built component context resolves to an activity other than the
     // incoming one.
     Preconditions.checkState(componentContext == null || g_2.b(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      // The flag flips before the cast, so even a failed cast is not retried on a later attach.
-      injected = true;
-      ((ManageTypeEntryPoint) c()).getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void C(Context context) {
     super.C(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((ManageTypeEntryPoint) c()).getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final View E(LayoutInflater inflater, ViewGroup container) {
-    // The inflater and container are not used; the root comes from the binding holder built with
-    // ManageTypeLazyProvider index 1.
-    ConstraintLayout root = ((ButtonListBinding) binding$delegate.getValue()).rootView;
-    return root;
+    // The inflater and container are not used; the root comes from the binding, whose holder is
+    // built with ManageTypeLazyProvider index 1.
+    return getBinding().rootView;
   }
 
   @Override
@@ -141,30 +132,26 @@
 
   @Override
   public final void O() {
-    ((TypeEventViewModel) viewModel$delegate.getValue()).dispatchEvent(NothingEvent.INSTANCE);
+    getViewModel().dispatchEvent(NothingEvent.INSTANCE);
     N_3 = true;
   }
 
   @Override
   public final void P(View view, Bundle savedInstanceState) {
-    V_2 viewModel$delegate = this.viewModel$delegate;
-    ((TypeEventViewModel) viewModel$delegate.getValue()).dispatchEvent(new LoadTypeEvent(getEventId()));
-    TypeEventViewModel viewModel = (TypeEventViewModel) viewModel$delegate.getValue();
+    TypeEventViewModel viewModel = getViewModel();
+    viewModel.dispatchEvent(new LoadTypeEvent(getEventId()));
     n0_2 viewLifecycleOwner = t();
-    StateObserver callback = new StateObserver(16, this);
-    ForwardingObserver observer = new ForwardingObserver(19, callback);
+    ForwardingObserver observer = new ForwardingObserver(19, new StateObserver(16, this));
     // Actions are observed with the view lifecycle owner from t(), so delivery follows the view's
     // lifetime.
     viewModel.getActions().observe(viewLifecycleOwner, observer);
     f_2.n(this, new ManageTypeLazyProvider(this, 2));
-    ButtonListBinding binding = (ButtonListBinding) binding$delegate.getValue();
+    ButtonListBinding binding = getBinding();
     // The two buttons use ManageTypeEventClickListener with index 0 for the image button and index
     // 1 for the other button.
     binding.imageButton.setOnClickListener(new ManageTypeEventClickListener(this, 0));
-    EventListAdapter adapter = (EventListAdapter) adapterHolder$delegate.getValue();
-    binding.recyclerView.setAdapter(adapter);
-    ManageTypeEventClickListener buttonListener = new ManageTypeEventClickListener(this, 1);
-    binding.button.setOnClickListener(buttonListener);
+    binding.recyclerView.setAdapter(getAdapter());
+    binding.button.setOnClickListener(new ManageTypeEventClickListener(this, 1));
   }
 
   public final ButtonListBinding getBinding() {
@@ -173,6 +160,10 @@
 
   public final EventListAdapter getAdapter() {
     return (EventListAdapter) adapterHolder$delegate.getValue();
+  }
+
+  public final TypeEventViewModel getViewModel() {
+    return (TypeEventViewModel) viewModel$delegate.getValue();
   }
 
   public final long getEventId() {
@@ -189,13 +180,20 @@
     }
   }
 
+  // Runs the entry point cast on the first attach only. The flag flips before the cast, so even a
+  // failed cast is not retried on a later attach.
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      ((ManageTypeEntryPoint) c()).getClass();
+    }
+  }
+
   // Creates the component manager once, guarded by double-checked locking.
   @Override
   public final Object c() {
     if (componentManager == null) {
-      Object lock;
-      lock = this.componentManagerLock;
-      synchronized (lock) {
+      synchronized (componentManagerLock) {
         // Rechecking under the lock means threads that raced past the first null check create only
         // one manager.
         if (componentManager == null) {
@@ -216,15 +214,12 @@
   // Hands out the wrapped component context once the fragment is attached.
   @Override
   public final Context m() {
-    j_2 context;
     // Example: if super.m() is null and contextFixDisabled is false, this returns null; otherwise
     // it returns the component context, building it first if needed.
     if (super.m() == null && !contextFixDisabled) {
-      context = null;
-    } else {
-      initializeComponentContext();
-      context = componentContext;
-    }
-    return context;
+      return null;
+    }
+    initializeComponentContext();
+    return componentContext;
   }
 }
